When a cube holds several measures with different additivity, every statistic parsed from an msrStat element is built with the additivity of the first entry in the Matrix's measure list. The element's measure name only picks the slice code. So a stock measure listed after a flow measure is stored as a flow, and later aggregation over time treats it wrongly. Each statistic should carry the additivity of the measure it names. The first entry's additivity should be used only when no measure has that name. Slice codes, cell order, cell markings and the zero cell for marked elements should otherwise stay as they are.

The handler turns each msrStat element into up to six cells, one per non-empty statistic attribute, in the order avg, count, max, min, sum and value. Before any of them is built, addDimmifiedMeasureStatistics takes the first entry of m.getMeasureList(), casts it to MeasureVariable, and reads measureCode and measureAdditivy from it. Every MeasureStatistic and every ZeroMeasureStatistic in the method is then built from those two values. The measure name from the element, whether given directly or resolved through msrNo, only feeds the slice code written into codes[last], such as pop_avg.

The comment above those lines says this outright: the code and additivity come from the first entry, and the name only chooses the slice code. For the code that may be deliberate, because every statistic probably has to carry the code the Matrix knows its measures under. For the additivity it is a real defect. addMeasure takes care to read stock, flow or non-additive per measure, and that information is dropped at the moment the numbers are stored. Any aggregation that looks at the statistic's additivity then treats all measures alike.

The method already knows how to find the measure named by the element. The cell-marking lookup casts the same first entry, calls getMeasureVariables() on it, and walks that list for the measure whose getCode() equals name, so it can read its cell marking variable. That entry is therefore probably a measure container whose list holds the real measures, each with its own additivity. The fix is to find that named measure once per msrStat element and use its getAdditivity() for the statistics. The lookup must no longer run only when cmValue is present.

I keep measureCode as the first entry's code. The name already reaches the cell through the slice code. Changing the code under which statistics are stored would probably change how the Matrix files and finds them, and that is beyond what this fix should touch. When no measure matches the name, I fall back to the first entry's additivity, so elements that refer to an unknown name produce exactly what they produce today.

I move the search into a small method, findMeasureVariable. It returns the first measure whose code equals name, or null. The old loop also stopped at the first match, so the result is the same measure the marking lookup used before. Two details matter because the lookup now runs for every msrStat and not only for marked ones. A null name returns null without touching the list. A null list from getMeasureVariables() also returns null, so a Matrix whose first entry has no sub-measures keeps working for unmarked elements. Before, it was only ever asked for that list when a mark was requested. I compare with name.equals(getCode()). For a non-null name this matches the same measures as the old getCode().equals(name).

The marking lookup then becomes simpler. It runs only when a measure was found and cmValue is non-empty, reads that measure's getCellMarkingVar(), and searches its categories for the value as before. The result for a given element is the same mark as today, because the same first match is inspected. I deliberately leave the behaviour when m.getCellMarkingVariable returns null as it is. That is a separate matter from additivity.

The six statistic blocks are identical except for the key. They would all have to take the new additivity, and so would the zero cell written for a marked element without statistics. Rather than keep six copies in step, I fold them into addStatisticCell. It returns false when the attribute is absent or empty. Otherwise it builds the statistic, falling back to a zero statistic when the value does not parse, writes the cell and returns true. The actual cell write, setting codes[last] and building the TabulateCell with the content type, the statistics and the mark, goes into putStatisticCell. The zero-value cell for marked elements uses it too.

One point needs care. The old blocks built the slice code from AVG.toLowerCase(), COUNT.toLowerCase() and so on, while the helper uses the key itself. The keys avgKey, countKey, maxKey, minKey, sumKey and valueKey are "avg", "count", "max", "min", "sum" and "value". These are exactly the lowercased forms of Avg, Count, Max, Min, Sum and of VALUE, so every slice code stays character for character the same.

The six calls keep the old order avg, count, max, min, sum, value. Since they all write into the same codes[last] slot, the order decides which slice code is left there afterwards. Keeping it avoids a visible change for whatever reads codes next. I combine the results with |=. That operator always evaluates its right side, so a cell written for avg does not stop count from being written. A short-circuit or would.

Take an example where the first entry of the measure list reports FLOW and a second measure named stk was created from additivity="stock". An element msrStat name="stk" sum="10" today yields one cell at stk_sum with a statistic of value 10.0 and additivity FLOW. With the change it yields the same cell at stk_sum with value 10.0 and additivity STOCK. The code is still the first entry's code in both cases.

A second example: msrStat name="nosuch" avg="abc" cmValue="x". Today no measure matches, so no mark is found, and the avg block catches the parse failure and writes a ZeroMeasureStatistic at nosuch_avg with the first entry's additivity. With the change, findMeasureVariable returns null, the mark stays null, and addStatisticCell writes the same zero statistic at nosuch_avg with the same fallback additivity. Nothing changes for this element.

An element for a marked measure with cmValue but no statistic attributes still gets a zero value cell at name_value. That cell now also carries the named measure's additivity rather than the first entry's, which is consistent with the real statistics of that measure.

A test should build a Matrix with two measures of different additivity, one stock and one flow, and feed msrStat elements for each. It should then check that every stored statistic reports its own measure's additivity while keeping the first entry's code. It should check that an unknown name falls back to the first entry's additivity. It should check that an element carrying several statistics still produces one cell per non-empty attribute with the same slice codes as before. And it should check that cmValue still attaches the matching marking category, including on the zero value cell of an otherwise empty marked element.

@@ -771,7 +771,9 @@
 
     /**
      * Writes one cell per non-empty statistic attribute at the current node path, e.g. name=pop
-     * with avg="3.5" sets codes[last] to pop_avg and stores 3.5.
+     * with avg="3.5" sets codes[last] to pop_avg and stores 3.5. The statistics take the
+     * additivity of the measure the element names, so a stock measure listed after a flow
+     * measure is not stored as a flow.
      */
     private void addDimmifiedMeasureStatistics(String[] codes, Attributes atts) {
         int last = codes.length - 1;
@@ -788,133 +790,45 @@
         }
         assert (name != null);
 
+       	// Each statistic keeps the code of the first entry in the measure list, while its
+       	// additivity comes from the measure the name refers to; the first entry's additivity is
+       	// used only when no measure has that code.
+       	MeasureVariable measure = (MeasureVariable) m.getMeasureList().get(0);
+        MeasureVariable namedMeasure = findMeasureVariable(name);
+        String measureCode = measure.getCode();
+        int measureAdditivy = (namedMeasure != null) ? namedMeasure.getAdditivity() : measure.getAdditivity();
+
         CellMarkingCategory theMark = null;
 		String cellMarkingValue = atts.getValue(CM_VALUE);
-		// Looks for the measure whose code equals the name, then for the category of its marking
-		// variable whose value equals cmValue; the first match is the mark given to every cell
-		// below.
-		if(cellMarkingValue!= null && cellMarkingValue.length()>0) {
-			List<MeasureVariable> measures = ((MeasureVariable)m.getMeasureList().get(0)).getMeasureVariables();
-			for (MeasureVariable measureVariable : measures) {
-				if(measureVariable.getCode().equals(name)) {
-					String cellMarkingVar = measureVariable.getCellMarkingVar();
-					if(cellMarkingVar != null) {
-						CellMarkingVariable mark = m.getCellMarkingVariable(cellMarkingVar);
-						List<CellMarkingCategory> markings = mark.getCategories();
-						for (CellMarkingCategory markingCategory : markings) {
-							if(markingCategory.getValue().equals(cellMarkingValue)) {
-								theMark = markingCategory;
-								break;
-							}
-						}
+		// Looks for the category of the named measure's marking variable whose value equals
+		// cmValue; the first match is the mark given to every cell below.
+		if(namedMeasure != null && cellMarkingValue!= null && cellMarkingValue.length()>0) {
+			String cellMarkingVar = namedMeasure.getCellMarkingVar();
+			if(cellMarkingVar != null) {
+				CellMarkingVariable mark = m.getCellMarkingVariable(cellMarkingVar);
+				List<CellMarkingCategory> markings = mark.getCategories();
+				for (CellMarkingCategory markingCategory : markings) {
+					if(markingCategory.getValue().equals(cellMarkingValue)) {
+						theMark = markingCategory;
+						break;
 					}
-					break;
 				}
 			}
 		}
 
+        // Written in the order avg, count, max, min, sum, value; |= always evaluates its right
+        // side, so a written cell does not stop the following statistics.
         boolean cellAdded = false;
-
-       	// Each statistic is built with the code and additivity of the first entry in the measure
-       	// list, while the name only chooses the slice code.
-       	MeasureVariable measure = (MeasureVariable) m.getMeasureList().get(0);
-        String measureCode = measure.getCode();
-        int measureAdditivy = measure.getAdditivity();
-        
-        if(getHasValueFor(atts, avgKey)) {
-        	MeasureStatistic[] mStats = new MeasureStatistic[1];
-            try {
-                mStats[0] = new MeasureStatistic(measureCode, getValueByKey(atts, avgKey), measureAdditivy);
-            } catch (Exception e) {
-                // An unparseable value becomes a zero statistic instead of failing the parse.
-                mStats[0] = new ZeroMeasureStatistic(measureCode , measureAdditivy);
-            }
-            codes[last] = name + "_" + AVG.toLowerCase();
-            TabulateCell cell = new TabulateCell(codes, 0 ,m.getContentTypeObject(), mStats.length);
-            cell.addMeasureStatistic(mStats);
-            cell.setMarkingCategory(theMark);
-            m.setCell(cell);
-            cellAdded=true;
-        }
-        if(getHasValueFor(atts, countKey)) {
-            MeasureStatistic[] mStats = new MeasureStatistic[1];
-            try {
-                mStats[0] = new MeasureStatistic(measureCode, getValueByKey(atts, countKey), measureAdditivy);
-            } catch (Exception e) {
-                mStats[0] = new ZeroMeasureStatistic(measureCode, measureAdditivy);
-            }
-            codes[last] = name + "_" + COUNT.toLowerCase();
-            TabulateCell cell = new TabulateCell(codes, 0 ,m.getContentTypeObject(), mStats.length);
-            cell.addMeasureStatistic(mStats);
-            cell.setMarkingCategory(theMark);
-            m.setCell(cell);
-            cellAdded=true;
-        }
-        if(getHasValueFor(atts, maxKey)) {
-            MeasureStatistic[] mStats = new MeasureStatistic[1];
-            try {
-                mStats[0] = new MeasureStatistic(measureCode, getValueByKey(atts, maxKey), measureAdditivy);
-            } catch (Exception e) {
-                mStats[0] = new ZeroMeasureStatistic(measureCode, measureAdditivy);
-            }
-            codes[last] = name + "_" + MAX.toLowerCase();
-            TabulateCell cell = new TabulateCell(codes, 0 ,m.getContentTypeObject(), mStats.length);
-            cell.addMeasureStatistic(mStats);
-            cell.setMarkingCategory(theMark);
-            m.setCell(cell);
-            cellAdded=true;
-        }
-        if(getHasValueFor(atts, minKey)) {
-            MeasureStatistic[] mStats = new MeasureStatistic[1];
-            try {
-                mStats[0] = new MeasureStatistic(measureCode, getValueByKey(atts, minKey), measureAdditivy);
-            } catch (Exception e) {
-                mStats[0] = new ZeroMeasureStatistic(measureCode, measureAdditivy);
-            }
-            codes[last] = name + "_" + MIN.toLowerCase();
-            TabulateCell cell = new TabulateCell(codes, 0 ,m.getContentTypeObject(), mStats.length);
-            cell.addMeasureStatistic(mStats);
-            cell.setMarkingCategory(theMark);
-            m.setCell(cell);
-            cellAdded=true;
-        }
-        if(getHasValueFor(atts, sumKey)) {
-            MeasureStatistic[] mStats = new MeasureStatistic[1];
-            try {
-                mStats[0] = new MeasureStatistic(measureCode, getValueByKey(atts, sumKey), measureAdditivy);
-            } catch (Exception e) {
-                mStats[0] = new ZeroMeasureStatistic(measureCode, measureAdditivy);
-            }
-            codes[last] = name + "_" + SUM.toLowerCase();
-            TabulateCell cell = new TabulateCell(codes, 0 ,m.getContentTypeObject(), mStats.length);
-            cell.addMeasureStatistic(mStats);
-            cell.setMarkingCategory(theMark);
-            m.setCell(cell);
-            cellAdded=true;
-        }
-        if(getHasValueFor(atts, valueKey)) {
-            MeasureStatistic[] mStats = new MeasureStatistic[1];
-            try {
-                mStats[0] = new MeasureStatistic(measureCode, getValueByKey(atts, valueKey), measureAdditivy);
-            } catch (Exception e) {
-                mStats[0] = new ZeroMeasureStatistic(measureCode, measureAdditivy);
-            }
-        	codes[last] = name + "_" + VALUE.toLowerCase();
-            TabulateCell cell = new TabulateCell(codes, 0 ,m.getContentTypeObject(), mStats.length);
-            cell.addMeasureStatistic(mStats);
-            cell.setMarkingCategory(theMark);
-            m.setCell(cell);
-            cellAdded=true;
-        }
+        cellAdded |= addStatisticCell(codes, last, name, atts, avgKey, measureCode, measureAdditivy, theMark);
+        cellAdded |= addStatisticCell(codes, last, name, atts, countKey, measureCode, measureAdditivy, theMark);
+        cellAdded |= addStatisticCell(codes, last, name, atts, maxKey, measureCode, measureAdditivy, theMark);
+        cellAdded |= addStatisticCell(codes, last, name, atts, minKey, measureCode, measureAdditivy, theMark);
+        cellAdded |= addStatisticCell(codes, last, name, atts, sumKey, measureCode, measureAdditivy, theMark);
+        cellAdded |= addStatisticCell(codes, last, name, atts, valueKey, measureCode, measureAdditivy, theMark);
         // A marked element with no statistic still gets a zero value cell, so the mark is kept.
         if(!cellAdded && theMark != null) {
             MeasureStatistic[] mStats = {new ZeroMeasureStatistic(measureCode,measureAdditivy)};
-            codes[last] = name + "_" + VALUE.toLowerCase();
-            TabulateCell cell = new TabulateCell(codes,0, m.getContentTypeObject(),mStats.length);
-            cell.addMeasureStatistic(mStats);
-            cell.setMarkingCategory(theMark);
-            m.setCell(cell);
-            cellAdded = true;
+            putStatisticCell(codes, last, name, valueKey, mStats, theMark);
         }
     }
 
@@ -928,6 +842,59 @@
     private boolean getHasValueFor(Attributes atts, String key) {
         String value = atts.getValue(key);
         return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the first measure whose code equals name among the measures of the first entry in
+     * the measure list, or null when there is no such measure.
+     */
+    private MeasureVariable findMeasureVariable(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<MeasureVariable> measures = ((MeasureVariable) m.getMeasureList().get(0)).getMeasureVariables();
+        if (measures == null) {
+            return null;
+        }
+        for (MeasureVariable measureVariable : measures) {
+            if (name.equals(measureVariable.getCode())) {
+                return measureVariable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the cell for the statistic under key when that attribute is non-empty; an
+     * unparseable value becomes a zero statistic instead of failing the parse. Returns whether a
+     * cell was written.
+     */
+    private boolean addStatisticCell(String[] codes, int last, String name, Attributes atts, String key,
+            String measureCode, int additivity, CellMarkingCategory theMark) {
+        if (!getHasValueFor(atts, key)) {
+            return false;
+        }
+        MeasureStatistic[] mStats = new MeasureStatistic[1];
+        try {
+            mStats[0] = new MeasureStatistic(measureCode, getValueByKey(atts, key), additivity);
+        } catch (Exception e) {
+            mStats[0] = new ZeroMeasureStatistic(measureCode, additivity);
+        }
+        putStatisticCell(codes, last, name, key, mStats, theMark);
+        return true;
+    }
+
+    /**
+     * Sets codes[last] to the slice code name_key, e.g. pop_avg, and stores the statistics there
+     * with the given mark.
+     */
+    private void putStatisticCell(String[] codes, int last, String name, String key,
+            MeasureStatistic[] mStats, CellMarkingCategory theMark) {
+        codes[last] = name + "_" + key;
+        TabulateCell cell = new TabulateCell(codes, 0 ,m.getContentTypeObject(), mStats.length);
+        cell.addMeasureStatistic(mStats);
+        cell.setMarkingCategory(theMark);
+        m.setCell(cell);
     }
 
     public void setCategoryText(String s) {
